SyncScheduleComputer always pushes schedules that are due too soon out to 15 minutes from now, then spreads them with a random jitter drawn from another fixed 15 minutes. Code that needs a shorter wait, a narrower spread or predictable times has no way to ask for it. Let whoever constructs the computer choose the minimum delay and the jitter window separately, in milliseconds. Zero should be valid for both, meaning no forced wait and no jitter; negative values should be refused at construction. Existing construction must still compile and keep the 15-minute behaviour.

Two timing decisions are fixed inside the computation. The second top-level loop converts 15 minutes to milliseconds, adds it to now, and moves every schedule due before that point out to it. The jitter step converts 15 minutes again and uses it as the modulus for one random long. Both come to 900000 ms, but they answer different questions: how soon a sync may run, and how widely runs are spread. Neither can be influenced from outside, since the constructor takes only the dependencies, the two collections and windowMillis.

I want them as two separate values, because a single shared one would force anyone who shortens the wait to narrow the spread as well. Both belong on the object next to windowMillis, which is already a plain long in the constructor. Putting them on the policy would be possible, but the jitter is one number shared by all schedules, so a per-key setting fits it badly. The parameter to apply is a raw Object cast to a Map of recorded times, which is no place for settings either.

The four-argument constructor has to stay, because other code probably builds the computer with it. It delegates to a six-argument one and passes 15 minutes for both values, so such callers get the same arithmetic as today. The wider constructor checks both numbers with Preconditions.checkArgument, which this class already uses, so a negative value fails where it is supplied and not later, in the middle of a computation.

Zero needs care in two places. For the delay, the window end becomes now itself. Take now at 1000000, a run time of 400000 and an optional time of 1200000. The run is overdue, so the later of now and the old run time is 1000000 and the shift is 0. The present check demands a shift strictly above 0 and would reject this legitimate case, so it has to accept 0. With a positive delay the shift is still always positive, because the loop only gets there when the scheduled time lies before the window end, so the looser check hides nothing for existing users. The overdue run then lands on 1000000 and its optional time stays at 1200000.

For the jitter, a zero window would mean a remainder by zero, which throws ArithmeticException for longs. I therefore work out the jitter once, ahead of the loop, as 0 when the window is 0 and as the remainder otherwise. Using that one value for both the run time and the optional time also makes it plain that the gap between them is kept. The random long is still drawn when the window is 0; skipping it would save little and add another branch.

A concrete case shows the difference. With now at 0, a run time of 300000 and an optional time of 700000, the present lines move the run to 900000 and the optional time to 1300000. If the random long is 1300000, the jitter is 400000, giving 1300000 and 1700000. The four-argument constructor gives the same. With a minimum delay of 60000 and a jitter window of 300000, the run is already late enough and is left alone, the jitter is 100000, and the results are 400000 and 800000.

Several comments quote 15 minutes or 900000 ms as though they were universal, including the class header, the worked example for the shift and the explanation of the checks. They have to speak of the configured values, with the example tied to the default. I set no upper limit: an absurdly large delay could overflow when added to now, but any cap I picked would be arbitrary. Math.abs of Long.MIN_VALUE stays negative, so that single draw can still give a negative jitter; that holds today and is a separate matter.

Tests should pin the default results against a fixed clock and a known random value, then the custom pair above. They should also cover a zero delay with an overdue run that carries an optional time, a zero jitter window leaving both times untouched by the random value, and a negative number in either position being refused by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of recorded run times per SyncKey into run schedules grouped by constraint set. For
  * each key in the stored policy map, it derives a base time and next run time from the key's
- * policy and keeps the constraints still in force. It then pushes schedules due too soon out to 15
- * minutes from now, adds one random jitter, merges schedules with equal constraints, and adds an
- * unconstrained schedule at the earliest constraint time found.
+ * policy and keeps the constraints still in force. It then pushes schedules due too soon out to a
+ * minimum delay from now, adds one random jitter, merges schedules with equal constraints, and
+ * adds an unconstrained schedule at the earliest constraint time found.
  */
 package unnamed;
 
@@ -35,11 +35,31 @@
      */
     public final long windowMillis;
     
+    /**
+     * Schedules due sooner than this many milliseconds from now are moved out to that point.
+     */
+    public final long minimumDelayMillis;
+    /**
+     * The random jitter stays below this many milliseconds; zero turns it off.
+     */
+    public final long jitterWindowMillis;
+    
+    /**
+     * Uses 15 minutes both as the minimum delay and as the jitter window.
+     */
     public SyncScheduleComputer(final SyncDependencies dependencies, final Map lastRuns, final Set exemptKeys, final long windowMillis) {
+        this(dependencies, lastRuns, exemptKeys, windowMillis, TimeUnit.MINUTES.toMillis(15L), TimeUnit.MINUTES.toMillis(15L));
+    }
+    
+    public SyncScheduleComputer(final SyncDependencies dependencies, final Map lastRuns, final Set exemptKeys, final long windowMillis, final long minimumDelayMillis, final long jitterWindowMillis) {
+        Preconditions.checkArgument(minimumDelayMillis >= 0L);
+        Preconditions.checkArgument(jitterWindowMillis >= 0L);
         this.dependencies = dependencies;
         this.lastRuns = lastRuns;
         this.exemptKeys = exemptKeys;
         this.windowMillis = windowMillis;
+        this.minimumDelayMillis = minimumDelayMillis;
+        this.jitterWindowMillis = jitterWindowMillis;
     }
     
     @Override
@@ -92,18 +112,18 @@
             SyncFutures.addAll(builder.build(), set);
             list.add(SyncFutures.newSchedule(set, nextSyncTime, ignoreTime));
         }
-        // Schedules due within the next 15 minutes are moved to the end of that window.
+        // Schedules due before the minimum delay has passed are moved to the end of that window.
         for (int j = 0; j < list.size(); ++j) {
             final SyncSchedule syncSchedule = list.get(j);
-            final long millis = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
+            final long millis = this.minimumDelayMillis;
             final long scheduledTime = syncSchedule.nextSyncTime;
             final long earliestAllowed = millis + now;
             if (scheduledTime >= earliestAllowed) {
                 continue;
             }
             // The optional time moves by the gap between the window end and the later of now and
-            // the old run time. With now 0 and an old run time of 300000 ms it moves by 600000 ms;
-            // an overdue run moves by the full 900000 ms.
+            // the old run time. With the default delay of 900000 ms, now 0 and an old run time of
+            // 300000 ms it moves by 600000 ms; an overdue run moves by the full delay.
             final long max = Math.max(now, scheduledTime);
             final HashSet<Object> set2 = new HashSet<Object>();
             Optional2 shiftedIgnoreTime = EmptyOptional.INSTANCE;
@@ -111,29 +131,32 @@
             if (syncSchedule.ignoreFirstConstraintTime.isPresent()) {
                 final long shift = earliestAllowed - max;
                 // Both checks hold whenever this branch runs: the old time lies before the window
-                // end, and taking the later of it and now keeps the gap within 15 minutes.
-                Preconditions.checkArgument(shift > 0L);
+                // end, and taking the later of it and now keeps the gap within the minimum delay.
+                // The gap is zero only when that delay is zero.
+                Preconditions.checkArgument(shift >= 0L);
                 Preconditions.checkArgument(shift <= millis);
                 shiftedIgnoreTime = Optional2.of((long)syncSchedule.ignoreFirstConstraintTime.get() + shift);
             }
             list.set(j, SyncFutures.newSchedule(set2, earliestAllowed, shiftedIgnoreTime));
         }
-        // Random jitter of up to 15 minutes, shared by all schedules.
-        final long jitterWindow = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
+        // Random jitter within the configured window, shared by all schedules.
+        final long jitterWindow = this.jitterWindowMillis;
         // The random source is a SecureRandom drawn from the provider held in the ObjectDelegate
         // at dependencies.second, and one nextLong serves every schedule.
         final long randomValue = ((SecureRandom)((Provider2)((ObjectDelegate)dependencies.second).delegate).get()).nextLong();
+        // The jitter is |random| mod the window, or nothing when the window is zero.
+        final long jitter = (jitterWindow == 0L) ? 0L : Math.abs(randomValue) % jitterWindow;
         for (int k = 0; k < list.size(); ++k) {
             final SyncSchedule syncSchedule2 = list.get(k);
             final HashSet<Object> set3 = new HashSet<Object>();
             Optional2 jitteredIgnoreTime = EmptyOptional.INSTANCE;
             SyncFutures.addAll(syncSchedule2.constraints, set3);
-            // The jitter is |random| mod 900000 ms. It is added to both the run time and any
-            // optional time, so the gap between them is kept.
-            final long jitteredTime = syncSchedule2.nextSyncTime + Math.abs(randomValue) % jitterWindow;
+            // The jitter is added to both the run time and any optional time, so the gap between
+            // them is kept.
+            final long jitteredTime = syncSchedule2.nextSyncTime + jitter;
             final Optional2 ignoreFirstConstraintTime = syncSchedule2.ignoreFirstConstraintTime;
             if (ignoreFirstConstraintTime.isPresent()) {
-                jitteredIgnoreTime = Optional2.of((long)ignoreFirstConstraintTime.get() + Math.abs(randomValue) % jitterWindow);
+                jitteredIgnoreTime = Optional2.of((long)ignoreFirstConstraintTime.get() + jitter);
             }
             list.set(k, SyncFutures.newSchedule(set3, jitteredTime, jitteredIgnoreTime));
         }
